On the story screen, any touch that ends before the long-press timeout skips to another story, even when the finger has slid well across the half, and a slow slide pauses the story as if it were held. When the system cancels a touch, the long-press timer keeps running, so the story can pause with no finger down, and a story already paused by a hold stays paused. A slide should neither skip nor pause, and a cancelled touch should leave the story playing and never skip. Taps, and holds that have already paused the story, should keep working as they do.

The listener sorts every gesture by one question: has the long-press flag for that side been set by the time the finger lifts? If not, the up branch calls `moveStory`, with false on the left and true on the right. If so, it calls `resumeStory`. Finger movement plays no part, because `ACTION_MOVE` simply returns true on both sides. So a swipe, a scroll attempt or a change of mind halfway through a touch is treated as a tap when it is quick and as a hold when it is slow.

The cancel case is a separate gap with the same root. The comment after the left branch says that a cancel returns false and leaves the pending timer and the flag as they are. Android sends `ACTION_CANCEL` when a parent takes over the gesture, among other cases, and no up event follows for that touch. The runnable is therefore still due, and when it fires it sets the flag and pauses the story with nobody touching the screen. If it had already fired, the `resumeStory` call that would undo the pause sits only in the up branch, which is never reached.

For movement I need the position of the down event and a threshold. The platform already has one for exactly this decision, the scaled touch slop from `ViewConfiguration`, which adapts to screen density and to device settings. A constant in pixels would be too strict on dense screens and too loose on others. I compare squared distances, so there is no square root, and I use a strict comparison, so a finger resting exactly on the slop still counts as a tap. Measuring both axes together matters, since a vertical slide is no more a tap than a horizontal one.

The start point and the drag mark can live in the listener itself. The activity sets up one listener for the left view and another for the right, so each instance follows only its own half. Placing them on the activity beside the handlers and flags would match the existing fields, but nothing else needs them and it would widen the change to a second class. They are set at the top of `onTouch` on every down event, before the split by side, so no drag mark leaks from one gesture into the next.

When a move passes the slop, I mark the gesture as dragged and remove the pending runnable at once. Waiting for the up event would be too late for a slow slide, because the timer could pause the story in the meantime. The mark then stays until the next down, so a finger that wanders off and returns to where it started still does not skip. On the up event, the branch without a long press calls `moveStory` only when the mark is unset.

A hold that has already paused the story needs different treatment. People let their finger drift while holding, and that must not lose the resume. So the move branch ignores distance once the side's flag is set, and the up branch still resumes as it does today. The alternative of resuming as soon as the finger drifts would make holding to read a story fiddly, so I leave that alone.

For `ACTION_CANCEL` I add a branch to each side that removes the runnable, resumes the story if the flag is set, clears the flag and returns true. It never calls `moveStory`, because a cancelled touch expresses no choice. The comment that describes cancels as ignored becomes false, so it has to name another event, and the class header should describe both new outcomes.

Take a slop of 24 pixels and a quick touch on the left half that goes down at (100, 400), moves to (160, 400) and lifts. At present the flag is false on release and `moveStory(false)` runs. With the new lines, the squared distance is 3600 against 576, so the gesture is a drag and the release does nothing. If the finger only reaches (110, 405), the squared distance is 125, the timer stays and the release still calls `moveStory(false)`. For a hold on the right that has paused the story and is then cancelled, the present code returns false and the story stays paused; the new branch calls `resumeStory` and clears `rightLongPress`.

Two edges deserve a note. The position read is that of the first pointer, so with two fingers down, lifting the first can make the position jump to the second and count as a drag; not skipping seems the safer reading of such a touch. Also, a cancel may arrive while the screen is going away, and `resumeStory` would then run. The activity's own lifecycle handling probably pauses playback in that case, but that still has to be checked.

Tests should send event sequences to each side: a tap within the slop skips in the right direction, a slide past it does not skip, and a slide held beyond the timeout does not pause. A slide that returns to its start must not skip either, while a drift after the pause must still resume on release. Cancelling before the timeout should leave nothing to fire, and cancelling after it should resume once. A plain tap straight after a drag should skip, which pins the reset on the down event.

@@ -4,7 +4,9 @@
  * If it fires before the finger lifts, it sets that side's long-press flag and pauses the story.
  * On the up event the pending runnable is removed. A short tap then calls moveStory, with false on
  * the left and true on the right, while a long press resumes the story, and the flag is reset
- * either way.
+ * either way. A finger that strays past the touch slop before the timeout turns the gesture into
+ * a drag, which removes the runnable and does nothing on the up event. A cancelled gesture also
+ * removes the runnable, and resumes the story if the long press has already paused it.
  */
 package app.ui.callbacks
 
@@ -12,10 +14,29 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.alrivan.ui.activity.StoryActivity
 
 class StoryTouchListener(private val activity: StoryActivity, private val action: Int) : View.OnTouchListener {
+    private var downX = 0f
+    private var downY = 0f
+
+    // Set once the finger strays past the touch slop before the long press has fired.
+    private var dragged = false
+
+    private fun isPastSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > slop * slop
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            dragged = false
+        }
         if (action != 0) {
             when (event.action) {
                 // Each press stores a fresh Handler and runnable on the activity, so the matching
@@ -37,12 +58,28 @@
                     return true
                 }
 
-                MotionEvent.ACTION_MOVE -> return true
+                MotionEvent.ACTION_MOVE -> {
+                    // Drifting during a long press is fine, the up event still resumes the story.
+                    if (!dragged && !(activity).leftLongPress && isPastSlop(v, event)) {
+                        dragged = true
+                        if ((activity).leftHandler != null) (activity).leftHandler!!.removeCallbacks((activity).leftRunnable!!)
+                    }
+                    return true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // No up event follows a cancel, so undo the long press here.
+                    if ((activity).leftHandler != null) (activity).leftHandler!!.removeCallbacks((activity).leftRunnable!!)
+                    if ((activity).leftLongPress) (activity).resumeStory()
+                    (activity).leftLongPress = false
+                    return true
+                }
+
                 MotionEvent.ACTION_UP -> {
                     //handling on the left side
                     if ((activity).leftHandler != null) (activity).leftHandler!!.removeCallbacks((activity).leftRunnable!!)
                     if (!(activity).leftLongPress) {
-                        (activity).moveStory(false)
+                        if (!dragged) (activity).moveStory(false)
                     } else {
                         System.currentTimeMillis()
                         (activity).resumeStory()
@@ -51,8 +88,8 @@
                     return true
                 }
             }
-            // Other events, such as a cancel, return false and leave the pending timer and the
-            // flag as they are.
+            // Other events, such as a second finger going down, return false and leave the pending
+            // timer and the flag as they are.
             return false
         }
         when (event.action) {
@@ -72,12 +109,26 @@
                 return true
             }
 
-            MotionEvent.ACTION_MOVE -> return true
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragged && !(activity).rightLongPress && isPastSlop(v, event)) {
+                    dragged = true
+                    if ((activity).rightHandler != null) (activity).rightHandler!!.removeCallbacks((activity).rightRunnable!!)
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if ((activity).rightHandler != null) (activity).rightHandler!!.removeCallbacks((activity).rightRunnable!!)
+                if ((activity).rightLongPress) (activity).resumeStory()
+                (activity).rightLongPress = false
+                return true
+            }
+
             MotionEvent.ACTION_UP -> {
                 //handling on the right side
                 if ((activity).rightHandler != null) (activity).rightHandler!!.removeCallbacks((activity).rightRunnable!!)
                 if (!(activity).rightLongPress) {
-                    (activity).moveStory(true)
+                    if (!dragged) (activity).moveStory(true)
                 } else {
                     System.currentTimeMillis()
                     (activity).resumeStory()
